When the failing host matches the last URL entry, fallback has nowhere to go, even if earlier entries would work. Please let whoever creates the interceptor opt in to trying the earlier entries, in list order, once the later ones are used up. Without opting in, the candidates and their order must stay as they are. Replacing the list during a fallback should affect only later requests.

The fallback in DomainInterceptor runs in one direction only. It finds the index of the first entry that matches requestHost, sets startIndex to the position after it, and loops from there to the end of mUrlIpList. The further down the list the matching entry sits, the fewer alternatives remain. If it is the last entry, the range is empty and no other host is tried, although the list may hold several usable ones.

I want this to be a choice made at construction, because the current behaviour can be deliberate: an ordered list may mean that earlier hosts have been given up on. A constructor parameter that defaults to false fits, since BaseDomainClient and BaseURLManagerTest both create the interceptor as DomainInterceptor() and that call must keep compiling and keep its order. Always wrapping would be simpler, but it would send extra requests for clients that never asked for them. Reordering the list in changeUrlIp would not help either, because the starting point depends on the host of each request.

With entries A, B and C and a request whose host matches C, currentIndex is 2 and startIndex is 3, so the present loop has nothing to visit. With wrapping on, the candidates become A and then B. For a match on B, the present code tries only C, while wrapping gives C and then A. With wrapping off, both cases give what they give now. The matched entry itself is never a candidate when currentIndex is found, so a pass always ends after at most one visit to each other entry. If the match is at index 0 there is nothing earlier to add, and if currentIndex is -1 the whole list is already used, so wrapping only matters when currentIndex is greater than 0.

Building the candidates from two slices makes it important that the index and the slices refer to the same entries. The present loop fixes its upper bound from mUrlIpList.size and then reads mUrlIpList[i] on each pass, so a changeUrlIp call in between can swap the entries, or make the index run past the end of a shorter list. I therefore copy the list once before searching for the index, and take both slices from that copy. The visible effect, in either mode, is that a replacement list no longer influences a fallback whose candidates are already chosen. The network check at the top of each pass stays, so losing connectivity still stops the wrapped part too.

The comments that describe the order need to mention the new mode. Tests should pin down the order of hosts for a match at the first, middle and last entry, with the option on and off, and should check that the matched entry is not visited again. BaseDomainClient will not gain the wider fallback until it passes the option itself, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed HTTP request against other hosts from an ordered list of UrlIp entries.
  * intercept sends the request once; if Utils rejects the response code or the exception, it finds
- * the entry that matches the request host and retries with each later entry's host in turn. Each
- * switch is posted to urlIpChangeLiveData. changeUrlIp replaces the list, and the first accepted
- * response or exception is returned or thrown.
+ * the entry that matches the request host and retries with each later entry's host in turn, then
+ * with each earlier entry's host if wrapAround is set. Each switch is posted to
+ * urlIpChangeLiveData. changeUrlIp replaces the list, and the first accepted response or exception
+ * is returned or thrown.
  */
 package com.ixvonia.sdk.core.domain.interceptor
 
@@ -17,10 +18,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class DomainInterceptor : Interceptor {
+/**
+ * @param wrapAround when true, fallback goes on with the entries before the matching one, in list
+ * order, once the entries after it have failed.
+ */
+class DomainInterceptor(private val wrapAround: Boolean = false) : Interceptor {
 
     /**
-     * Order matters: fallback only tries entries after the one matching the failing host.
+     * Order matters: fallback tries the entries after the one matching the failing host, and the
+     * entries before it only if wrapAround is set.
      */
     private val mUrlIpList = CopyOnWriteArrayList<UrlIp>()
     /**
@@ -68,19 +74,25 @@
 
         ULog.d("DomainInterceptor", "requestHost =$requestHost, code=${lastResponse?.code}, lastException=$lastException")
 
+        // The index and the candidates come from one copy, so changeUrlIp cannot mix two lists.
+        val urlIps = mUrlIpList.toList()
         val currentIndex =
-            mUrlIpList.indexOfFirst {
+            urlIps.indexOfFirst {
                 if (isIpRequest) {
                     it.ips?.contains(requestHost) == true
                 } else {
                     it.baseUrl.contains(requestHost)
                 }
             }
-        // With three entries and a match at index 1, only index 2 is tried.
+        // With three entries and a match at index 1, only index 2 is tried; wrapAround adds index 0.
         val startIndex = if (currentIndex >= 0) currentIndex + 1 else 0
+        val candidates = if (wrapAround && currentIndex > 0) {
+            urlIps.drop(startIndex) + urlIps.take(currentIndex)
+        } else {
+            urlIps.drop(startIndex)
+        }
 
-        for (i in startIndex until mUrlIpList.size) {
-            val nextUrlIp = mUrlIpList[i]
+        for (nextUrlIp in candidates) {
             if (!Utils.isNetworkAvailable(Utils.context)) {
                 return lastResponse ?: throw lastException!!
             }
